When an older copy of a book is installed and a newer one is requested, the row should keep telling the user that an update is available. Today, if a download status is supplied but its code is not one the row recognises, the status text disappears and the button offers a plain Download, as if the book were not on the device at all. In that case the row should offer the update, exactly as it does when there is no download status. Books without an installed copy should still offer Download.

The row is chosen in two steps. First bindBook picks a state: its documentation says that an installed copy with a lower serial number gives either an offered update or, when a status is supplied, the update download progress. Then applyState turns that state into a row. The trouble starts in the second step, because STATE_UPDATE_DOWNLOADING shares one condition with STATE_DOWNLOAD and STATE_DOWNLOAD_ERROR, and all three make the same call to showDownloadState.

That call passes the task item, the book, the context, the two adapters and the status, but nothing that says which state led there. The distinction bindBook worked out is lost at this point. Inside showDownloadState the final branch handles every code that nothing earlier matched, and its comment says what it does: hide the progress adapter and offer Download. For a book that is not installed this is right. For a book with an older installed copy it is misleading, since the reader has the book and only lacks the newer edition.

Take installed serial 3, requested serial 5 and a non-null status whose code is 0. The documentation of showDownloadState notes that code 0 matches none of the DownloadManager constants, so under the present lines this input reaches the final branch: the progress adapter becomes invisible and the button offers Download. With a null status, the same two serials give STATE_UPDATE and the update button. The only difference between these inputs is a status object that carries no usable information, yet the user sees two different offers. Such a status is probably what remains when a download entry has gone from the system's list, though how the status objects are built still has to be checked.

I want showDownloadState to know whether it is serving an update. The STATE_UPDATE_DOWNLOADING case gets its own branch in applyState and passes a boolean that is true there and false for the two plain download states. Just before the final branch, a new one checks that boolean and hands over to showUpdateState, the method applyState already uses for STATE_UPDATE. Reusing it matters more than saving lines: the fallback then cannot drift away from the ordinary update row, because it is the same row.

The obvious alternative is to have bindBook treat an unrecognised status like a null one and choose STATE_UPDATE itself. That would need a test of which codes count as recognised, and showDownloadState already answers that question through its own branches. Two lists of the same constants would have to be kept in step, and a code added to one but not the other would bring this fault back. Asking the question only after every known code has been tried avoids the second list. I also prefer a boolean to passing the raw state code, since showDownloadState needs only this one fact.

With the new lines, serials 3 and 5 with code 0 reach the new branch with the flag true, and showUpdateState draws the row. A book with no installed copy and a null status still reads as code 0, but its flag is false, so it goes on to the final branch and is offered Download as before. A recognised code on an update is caught before either of these branches, so an update that is really downloading does not fall back to the offer.

Both the download view and the list view go through bindBook, so both get the corrected row without changing their calls; the method that gains a parameter is private. What they can notice is that a tap on such a row now carries the update action rather than the download one. Their click handlers probably deal with it already, because the ordinary update row has to work, but that deserves a quick look. The documentation of bindBook and showDownloadState also has to mention the new fallback, as the latter currently promises Download for every code 0.

A test should bind an older installed copy with a status of code 0 and expect the same text, visibility and action as the null status case. A second should bind a book without an installed copy, once with a null status and once with code 0, and expect Download both times. A third should keep a running update on its progress row, so that the fallback cannot later be moved ahead of the known codes by mistake.

@@ -43,8 +43,10 @@
      * Chooses the state in this order. No installed copy means download. An install in progress
      * shows install progress. A failed install falls back to download with no status. An installed
      * edit serial number equal to or above the requested one means read. Otherwise an update is
-     * offered, or the update download progress is shown when a status is given. For example,
-     * installed serial 3, requested serial 5 and a null status give STATE_UPDATE.
+     * offered, or the update download progress is shown when a status is given. A status whose code
+     * is not recognised still offers the update. For example, installed serial 3, requested serial
+     * 5 and a null status give STATE_UPDATE; the same serials and a status with code 0 give
+     * STATE_UPDATE_DOWNLOADING, which ends in the same row.
      */
     public static void bindBook(@NonNull final Book book,
                                 @Nullable final DownloadItem<Book> taskItem,
@@ -119,9 +121,15 @@
             // show update button
             showUpdateState(book, context, progressView, actionView);
 
-        } else if (STATE_DOWNLOAD == state || STATE_DOWNLOAD_ERROR == state
-                || STATE_UPDATE_DOWNLOADING == state) {
-            showDownloadState(taskItem, book, context, progressView, actionView, (DownloadStatus) extra);
+        } else if (STATE_DOWNLOAD == state || STATE_DOWNLOAD_ERROR == state) {
+            showDownloadState(false, taskItem, book, context, progressView, actionView,
+                    (DownloadStatus) extra);
+
+        } else if (STATE_UPDATE_DOWNLOADING == state) {
+            // An older copy is installed, so a status that says nothing useful must lead back to
+            // the update button and not to a plain Download.
+            showDownloadState(true, taskItem, book, context, progressView, actionView,
+                    (DownloadStatus) extra);
 
         } else {
             // Any code not matched above hides both adapters.
@@ -156,10 +164,14 @@
 
     /**
      * Maps a DownloadManager status code to a row. A null status reads as code 0, size 0 and bytes
-     * 0. Code 0 matches none of the DownloadManager status constants, so it reaches the final
-     * branch and offers Download.
-     */
-    private static void showDownloadState(@Nullable final DownloadItem<Book> taskItem,
+     * 0. Code 0 matches none of the DownloadManager status constants, so it reaches the last two
+     * branches: the update is offered when updating is true, and Download otherwise.
+     *
+     * @param updating true when an older copy of the book is installed and the download would
+     *                 replace it
+     */
+    private static void showDownloadState(final boolean updating,
+                                          @Nullable final DownloadItem<Book> taskItem,
                                           @NonNull final Book book,
                                           @NonNull final Context context,
                                           @Nullable final ProgressView progressView,
@@ -208,9 +220,14 @@
                         ActionType.DOWNLOAD_CANCEL, book);
             }
 
+        } else if (updating) {
+            // No known download code applies, but the installed copy is still older than the
+            // requested book, so the row is the same as for an update without any status.
+            showUpdateState(book, context, progressView, actionView);
+
         } else {
             // Anything else, including the null status case, hides the progress adapter and offers
-            // Download.
+            // Download. Only books that are not being updated get here.
             if (progressView != null) {
                 progressView.setVisibility(View.INVISIBLE);
             }
